The home product adapter binds some row types twice. Types 4 and 4890 are the same card on the same layout, yet each has its own full copy of the binding, and types 10234 and 85234 repeat each other too. A fix to price, tags or VIP text has to be made in both copies or the rows drift apart. Please have each pair bound in one place, with the few real differences between 4 and 4890 easy to find. Rows must look and respond exactly as today, and hosts should need no changes.

The `convert` method carries two pairs of item types that are really one row each. Types 4 and 4890 are both registered with `item_multiple_adapter_home_4`, and the comment above `case 4890` says outright that it is the same binding as type 4, except for `sales1` and `filter_header_time`. Even so, that case spells out everything again under new local names such as `itemImageBean2`, `salePrice3` and `tagInfo3`.

The second pair is smaller. The comment under `case 10234` says that types 10234 and 85234 bind the same fields and differ only in layout. The 85234 case then repeats the video tag, the display price, the product name and the rounded photo. The layout is already chosen by `addItemType`, so nothing in `convert` needs to tell those two apart.

The cost is upkeep. The price choice for the card is a rule with an order: activity price when `isHasActivity`, otherwise VIP price when `isDisplayVipPrice`, otherwise display price. When that order, the saved-amount text or the tag container handling changes, somebody has to remember the other copy. If they forget, two rows that share a layout quietly start to show different things, and nothing at compile time catches it.

I want one case with two labels for each pair. For types 4 and 4890 the shared body stays under `itemImageBean`, and the item type is tested only at the points where the rows really differ. A reader then finds the differences by looking for the type test, instead of comparing two long blocks by eye.

The alternative is a private method that both cases call, with the caption filled in by each caller. That is reasonable, but it moves the whole body for little gain. The method would be used only from this switch, and the differing parts sit in the middle of the binding, so it would need a flag or the caller would have to finish the job. Stacked labels are plain Java and leave most of the type 4 lines where they are.

The first difference is `filter_header_time`. Type 4 writes the V5 sale info there, or an empty string when there is none, while type 4890 never touches the view. I keep that exactly: the write sits behind a test for type 4. Writing it for 4890 as well would look harmless, but it would put the sale info on the card in a place where that row does not show it today.

The second difference is `sales1`. Type 4 shows the creation time followed by "发布", or clears the view when there is no creation time. Type 4890 shows the sale info, or clears the view. Since the sale info is now needed in two places, I work it out once as `saleInfo`, already reduced to an empty string when the getter gives null or empty. Both places can then set it without another check.

Take a bean whose sale info is "已售120件" and whose creation time text is "3天前". Today a type 4 row puts "已售120件" in `filter_header_time` and "3天前发布" in `sales1`, while a type 4890 row puts "已售120件" in `sales1`. With the shared case, type 4 passes its test, writes `saleInfo` to the header and goes on to the creation-time branch. Type 4890 skips the header and takes the first `sales1` branch. The texts are the same as before.

While joining these I also look at `leftExtraView`. Type 4 first sets it from the sale info and then sets it again, immediately, from `isPlusVip`, with both outcomes covered. The first write can never survive. For a bean with sale info "已售120件" that is not plus-VIP, the present lines set VISIBLE and then GONE, so the row ends up GONE. Type 4890 only ever uses the plus-VIP test. One statement driven by `isPlusVip` gives GONE for that bean in both types, so dropping the earlier write changes nothing on screen and removes a false difference between them.

One assumption deserves to stay written down. The 4890 copy has a comment saying that a product flagged with an activity has to carry activity price info, because the info is used directly. The type 4 branch does the same thing through `info.getDisplayPriceText()`. That comment would vanish with the duplicate, so I carry it over to the line that now serves both types. I do not change what happens when the info is absent, as that is a separate question.

Recycling needs a thought, because this adapter depends on each bind resetting what it touches. Types 4 and 4890 stay registered as separate view types, so a holder created for one is not handed to the other, even though the layout is the same. Leaving `filter_header_time` alone for 4890 therefore cannot expose text left behind by a type 4 row. Every `sales1` branch still sets a value, including the empty one.

For types 10234 and 85234 the merged case needs no type test at all. The 85234 copy sets the price before the name, but these are independent views, so the order has no visible effect. The rounded photo uses 12 as its last argument in that copy, and the existing comment records the same value for both. The comment there should now say that the two share a case, and the one beside `addItemType` for types 4 and 4890 should stop speaking of both cases in `convert`.

Nothing that hosts rely on moves. They construct the adapter with a list and a mode such as 9, 0 or -3, and they set the product click and action listeners; the constructor, the setters and the interfaces all stay as they are. The event that the 4890 row posts from `leftVipTag` uses the tag and payload that its comment describes as the same as type 4, so a subscriber should go on receiving the bean and the image frame view for either row.

A test should bind the same bean as type 4 and as type 4890 and compare the rows. Everything should match except `sales1` and `filter_header_time`, and the latter should keep a marker text set beforehand when the row is 4890. It should repeat this with empty sale info and an empty creation time, and with a non-plus-VIP bean that has sale info, where `leftExtraView` must be GONE. For the other pair, one bean bound as 10234 and as 85234 should give the same name, price and video tag visibility.

@@ -78,8 +78,8 @@
         super(productList);
         this.mode = mode;
         addItemType(1, R.layout.item_multiple_product_detail_1);
-        // Types 4 and 4890 share one layout, so both cases in convert use the same view ids. They
-        // differ only in what sales1 shows and in type 4's use of filter_header_time.
+        // Types 4 and 4890 share one layout and one case in convert. They stay separate types
+        // because they differ in what sales1 shows and in type 4's use of filter_header_time.
         addItemType(4, R.layout.item_multiple_adapter_home_4);
         addItemType(4890, R.layout.item_multiple_adapter_home_4);
         addItemType(2, R.layout.item_multiple_adapter_home_new_2);
@@ -328,7 +328,12 @@
                     helper.setText(R.id.vipSave1, "查看会员价");
                 }
                 break;
+            // Types 4 and 4890 are the same card and are bound together. The item type is tested
+            // below only where they differ: type 4 shows the V5 sale info in filter_header_time
+            // and the creation time in sales1, while type 4890 shows the V5 sale info in sales1
+            // and does not touch filter_header_time.
             case 4:
+            case 4890:
                 ProductItemBean itemImageBean = (ProductItemBean) item.getData();
                 helper.getView(R.id.videoTag1).setVisibility(itemImageBean.isHasVideo() ? View.VISIBLE : View.GONE);
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
@@ -346,6 +351,8 @@
                 // selects the activity price text, then the VIP price, then the display price.
                 String salePrice = "" + itemImageBean.getDisplayPrice();
                 if (itemImageBean.isHasActivity()) {
+                    // The activity info is used directly here, so a product flagged with an
+                    // activity has to carry activity price info.
                     ProductItemBean.ActivityPriceInfoBean info = itemImageBean.getActivityPriceInfo();
                     salePrice = info.getDisplayPriceText();
                 } else if (itemImageBean.isDisplayVipPrice()) {
@@ -365,19 +372,15 @@
                     tv.setText("查看会员价");
                 }
 
-                if (TextUtils.isEmpty(itemImageBean.getV5DisplaySaleInfo())) {
-                    helper.getView(R.id.leftExtraView).setVisibility(View.GONE);
-                    helper.setText(R.id.filter_header_time, "");
-                } else {
-                    helper.getView(R.id.leftExtraView).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.filter_header_time, itemImageBean.getV5DisplaySaleInfo());
-                }
-
-                if (itemImageBean.isPlusVip()) {
-                    helper.getView(R.id.leftExtraView).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.leftExtraView).setVisibility(View.GONE);
-                }
+                // Null or empty sale info becomes an empty string, so whichever view shows it is
+                // cleared on a recycled row.
+                CharSequence saleInfo = TextUtils.isEmpty(itemImageBean.getV5DisplaySaleInfo()) ? "" : itemImageBean.getV5DisplaySaleInfo();
+                if (item.getItemType() == 4) {
+                    helper.setText(R.id.filter_header_time, saleInfo);
+                }
+
+                // leftExtraView depends only on the plus-VIP flag, for both types.
+                helper.getView(R.id.leftExtraView).setVisibility(itemImageBean.isPlusVip() ? View.VISIBLE : View.GONE);
 
                 // A tap navigates only when no VIP price is displayed; otherwise it does nothing.
                 helper.getView(R.id.vipSave1).setOnClickListener(new View.OnClickListener() {
@@ -401,9 +404,11 @@
                     ll_tag2.setVisibility(View.GONE);
                 }
 
-                // sales1 shows the creation time followed by "发布", or is cleared when there is
-                // none.
-                if (TextUtils.isEmpty(itemImageBean.getCreationTimeFormatText())) {
+                // In type 4890 sales1 shows the sale info. In type 4 it shows the creation time
+                // followed by "发布". Either way it is cleared when there is nothing to show.
+                if (item.getItemType() == 4890) {
+                    helper.setText(R.id.sales1, saleInfo);
+                } else if (TextUtils.isEmpty(itemImageBean.getCreationTimeFormatText())) {
                     helper.setText(R.id.sales1, "");
                 } else {
                     helper.setText(R.id.sales1, itemImageBean.getCreationTimeFormatText() + "发布");
@@ -420,8 +425,10 @@
                 });
                 break;
             case 10234:
-                // Types 10234 and 85234 bind the same fields: video tag, name, display price and a
-                // rounded photo with 12 as the last argument. They differ only in layout.
+            case 85234:
+                // Types 10234 and 85234 share this case because they bind the same fields: video
+                // tag, name, display price and a rounded photo with 12 as the last argument. They
+                // differ only in the layout registered in the constructor.
                 ProductItemBean itemBean1 = (ProductItemBean) item.getData();
                 helper.getView(R.id.videoTag1).setVisibility(itemBean1.isHasVideo() ? View.VISIBLE : View.GONE);
 
@@ -437,89 +444,6 @@
                 String imgUrl = (String) item.getData();
                 helper.setText(R.id.tv_data2, imgUrl);
                 break;
-            case 85234:
-                ProductItemBean itemBean = (ProductItemBean) item.getData();
-                helper.getView(R.id.videoTag1).setVisibility(itemBean.isHasVideo() ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.tv_price1, PriceFormatter.formatPrice("" + itemBean.getDisplayPrice(), 12, true));
-                helper.setText(R.id.tv_product_name2, itemBean.getProductName());
-
-                ImageView iv_picture2 = helper.getView(R.id.mImgIcon);
-                ImageUtil.loadRound(mContext, iv_picture2, itemBean.getPhoto(), 12);
-                break;
-            // Same binding as type 4, except that sales1 shows the V5 sale info instead of the
-            // creation time and filter_header_time is not touched.
-            case 4890:
-                ProductItemBean itemImageBean2 = (ProductItemBean) item.getData();
-                helper.getView(R.id.videoTag1).setVisibility(itemImageBean2.isHasVideo() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.multiple_adapter_home_new_view2).setVisibility(itemImageBean2.isHasActivity() ? View.VISIBLE : View.INVISIBLE);
-
-                if (itemImageBean2.isHasActivity()) {
-                    ImageUtil.loadRound(mContext, (ImageView) helper.getView(R.id.multiple_adapter_home_new_view2), itemImageBean2.getActivityIcon(), 6);
-                }
-
-                helper.setText(R.id.groupLogisticSelector, mode == 6 ? itemImageBean2.getCustomName() : itemImageBean2.getProductName());
-                helper.setText(R.id.productNo1, "" + itemImageBean2.getProductNo());
-
-                String salePrice3 = "" + itemImageBean2.getDisplayPrice();
-                if (itemImageBean2.isHasActivity()) {
-                    // The activity info is used directly here, so a product flagged with an
-                    // activity has to carry activity price info.
-                    salePrice3 = itemImageBean2.getActivityPriceInfo().getDisplayPriceText();
-                } else if (itemImageBean2.isDisplayVipPrice()) {
-                    salePrice3 = String.valueOf(itemImageBean2.getVipPrice());
-                }
-                helper.setText(R.id.txtDisplayPrice, PriceFormatter.formatPrice(salePrice3, 12, true));
-
-                ImageUtil.load(mContext, (ImageView) helper.getView(R.id.photo1), itemImageBean2.getPhoto());
-
-                if (itemImageBean2.isDisplayVipPrice()) {
-                    helper.setText(R.id.vipSave1, "已省" + PriceFormatter.formatSavePrice("" + itemImageBean2.getVipSavePrice()) + "元");
-                } else {
-                    helper.setText(R.id.vipSave1, "查看会员价");
-                }
-
-                if (itemImageBean2.isPlusVip()) {
-                    helper.getView(R.id.leftExtraView).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.leftExtraView).setVisibility(View.GONE);
-                }
-
-                helper.getView(R.id.vipSave1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!itemImageBean2.isDisplayVipPrice()) {
-                            new TypeDataContorl(mContext, 85).navigate();
-                        }
-                    }
-                });
-
-                LinearLayout ll_tag3 = helper.getView(R.id.layoutListItemTagNew);
-                ll_tag3.removeAllViews();
-                ProductItemBean.ProductTagInfoBean tagInfo3 = itemImageBean2.getV5ProductTagInfo();
-                if (tagInfo3 != null && tagInfo3.getTagItems().size() > 0) {
-                    PriceFormatter.addTagViews(mContext, tagInfo3, ll_tag3);
-                    ll_tag3.setVisibility(View.VISIBLE);
-                } else {
-                    ll_tag3.setVisibility(View.GONE);
-                }
-
-                // Empty or null sale info clears sales1, so a recycled row does not keep the
-                // previous text.
-                if (TextUtils.isEmpty(itemImageBean2.getV5DisplaySaleInfo())) {
-                    helper.setText(R.id.sales1, "");
-                } else {
-                    helper.setText(R.id.sales1, "" + itemImageBean2.getV5DisplaySaleInfo());
-                }
-
-                helper.getView(R.id.leftVipTag).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same event tag and payload as type 4, so one subscriber serves both row
-                        // types.
-                        EventBus.getDefault().post(new EventBusMsg("HOME_btn_shouchang1115555", itemImageBean2, helper.getView(R.id.imageFrame1)));
-                    }
-                });
-                break;
         }
     }
 
